Restoring the wage range of a saved resume is fragile. If the resume has an upper wage but no lower wage, the form crashes while loading. The same happens if the lower wage is not a number. If a saved wage is not one of the fixed choices (1000 to 9000 in steps of 1000, then 10000 to 90000 in steps of 10000), the spinner silently falls back to another entry. Submitting then overwrites the stored value.

Loading should never crash on odd wage data. Saved wages should appear and stay selected even when they are off the usual steps. The upper choices must still never go below the lower bound.

The wage ladder is written out four times in this activity. The first copy builds the lower-bound list in `initView`. The second builds the upper-bound list inside the lower spinner's listener. The third finds the saved lower bound in `onPostExecute`, and the fourth finds the saved upper bound there. Each copy repeats the same loop: start at some value, add 1000 below 10000 and 10000 from then on, and stop before 100000. The four copies only agree as long as every value involved sits exactly on that ladder. The restore code silently assumes this.

The most serious case is the upper-bound restore. It is guarded by `jlBean.getWagehigh()!=null`, but its loop starts at `Integer.parseInt(jlBean.getWagelow())`. If the server returns a resume with `wagehigh` "20000" and no `wagelow`, that call receives null and throws NumberFormatException. The throw happens in `onPostExecute` on the UI thread, so the activity goes down while the form is being filled. A non-numeric `wagelow` fails the same way.

The second problem is quieter. Suppose the saved lower bound is 8000 and the saved upper bound is 25000. The lower restore selects position 7 and sets `wagehighStr` to "25000". The listener rebuilds the upper list as 8000, 9000, 10000, 20000 … 90000. Its matching loop finds no "25000", so the spinner stays on 8000. The explicit upper restore counts from 8000, never meets 25000 and selects nothing. The user sees 8000, and pressing submit sends `obj.wagehigh` 8000, which replaces the stored value without anyone choosing it. An off-ladder lower bound such as 1500 is worse: nothing is selected at all, and the first entry is sent.

The explicit upper restore also has a timing weakness. It positions the upper spinner while that spinner still holds the adapter built for whatever lower bound was selected earlier. It then depends on the lower listener firing later and rebuilding. If the saved lower bound equals the current selection, the listener may not fire again, and only the explicit loop keeps the value.

I want one definition of the ladder and one routine that rebuilds the upper list. Restore should then call that routine directly instead of hoping a listener fires. I am adding constants for the ladder start and limit. `buildWageItems(from)` puts `from` first and then every ladder value above it. For any `from` on the ladder this gives exactly the old list: 1000 still yields 18 entries, and 8000 still yields 8000, 9000, 10000, 20000 … 90000. For an off-ladder start such as 1500 it gives 1500, 2000, 3000 …, which is more sensible than the old 1500, 2500 … 9500, 10500 drift.

`insertWage` puts a value into such a list in ascending order. If the value is already there, it leaves the list unchanged. Either way it returns the value's position, so callers get the index to select without a separate search. `parseWage` trims blanks and turns null, non-numeric or non-positive strings into -1. Everything downstream can then test `> 0` instead of risking a parse exception.

The body of the lower listener becomes `refreshWagehigh(minWage)`. That method builds the upper list and checks the current `wagehighStr`. If the value is at or above the lower bound, the method inserts it when needed and selects it. It attaches the per-list listener as before and mirrors the selected string back into `wagehighStr`. If the previous upper bound is below the new lower bound, nothing is inserted and the spinner stays on its first entry, which equals the lower bound. That keeps the existing rule that the upper choices never offer less. The lower listener now only records `wagelowStr` and calls this method.

For the lower list, `wageItems` moves from a local to a final field, so `onPostExecute` can insert an off-ladder saved lower bound into it. The lower listener reads the same list object, so positions it receives after re-attaching the adapter still index correctly. I only call `setAdapter` again when the list actually grew. Otherwise the spinner keeps its adapter and just gets `setSelection`.

The two restore blocks merge into one. The saved upper bound is copied into `wagehighStr` only when it parses as a positive wage. A null upper bound therefore no longer wipes a value the upper listener already set. If the saved lower bound is valid, it is inserted if needed and selected, and `wagelowStr` is set directly. If it is missing or unreadable, I fall back to the current `wagelowStr`. In either case, once the lower bound is positive, I call `refreshWagehigh` explicitly, so restoring does not depend on whether the lower listener fires. If the listener does fire later, it rebuilds from the same `wagehighStr` and ends in the same state.

Take the crash case again, with no `wagelow` and `wagehigh` "20000". Before, this throws. Now `wagehighStr` becomes "20000", and `lowWage` falls back to the current lower selection, most likely "1000" from the initial layout. The upper list is rebuilt from 1000 and 20000 is selected at position 10: 1000 through 9000 fill 0 to 8, 10000 is 9 and 20000 is 10. If the lower listener has not fired yet, `wagelowStr` is still null, so I skip the rebuild. The listener then does the same work once layout selects the first entry.

For low 8000 and high 25000, the upper list becomes 8000, 9000, 10000, 20000, 25000, 30000 … 90000. Position 4 is selected, and submitting sends 25000 unchanged. For low 1500, the lower list gains 1500 between 1000 and 2000 at position 1 and the adapter is re-attached. The upper list starts at 1500, and both saved values survive a resubmit.

One behaviour narrows slightly. Before, any non-null `wagelow` overwrote `wagehighStr` with the saved upper bound, even when that was null. Now an unreadable upper bound leaves the existing value in place. That value is the upper spinner's own current selection, which is what gets sent anyway. Upper bounds below the lower bound are still dropped, as before. A saved value at or above 100000 becomes the only entry of its list instead of producing an empty list.

The other comments have to stay true. The initView comment about 18 entries still holds. The comments that described the matching loop and the position counting in `onPostExecute` go away with that code. The comments in `refreshWagehigh` now say that off-ladder upper bounds are kept when they are not below the lower bound.

The existing Robolectric setup only builds the activity. A test should pin that the lower spinner's adapter has 18 items from 1000 to 90000. It should also check that the helpers keep "25000" at index 4 when built from 8000, and that a resume with only `wagehigh` restores without throwing. The last check probably needs the protocol response stubbed, which still has to be checked against how the test wires `Protocol`.

@@ -58,6 +58,12 @@
 
 	private ZPJlBean jlBean;
 	private ZPUserBean userBean;
+
+	// 薪资阶梯：起点 1000，10000 以下每步 1000，之后每步 10000，不含上限
+	private static final int WAGE_START = 1000;
+	private static final int WAGE_LIMIT = 100000;
+	// 下限选项，恢复简历时可能插入不在阶梯上的已保存值
+	private final List<ZpItemBean> wageItems = new ArrayList<ZpItemBean>();
 
 
 	@Override
@@ -206,6 +212,59 @@
 		return m.matches();   
 	}
 
+	/**
+	 * 生成薪资选项：先放 from，再放阶梯上大于 from 的值
+	 */
+	private List<ZpItemBean> buildWageItems(int from) {
+		List<ZpItemBean> items = new ArrayList<ZpItemBean>();
+		items.add(new ZpItemBean("", from+""));
+		for(int i = WAGE_START;i<WAGE_LIMIT;){
+			if (i>from) {
+				items.add(new ZpItemBean("", i+""));
+			}
+			if (i<10000) {
+				i+=1000;
+			}else{
+				i+=10000;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按从小到大插入薪资，已存在时不重复，返回其位置
+	 */
+	private int insertWage(List<ZpItemBean> items, int wage) {
+		int index = 0;
+		while (index < items.size()) {
+			int current = parseWage(items.get(index).str);
+			if (current == wage) {
+				return index;
+			}
+			if (current > wage) {
+				break;
+			}
+			index++;
+		}
+		items.add(index, new ZpItemBean("", wage+""));
+		return index;
+	}
+
+	/**
+	 * 解析薪资，空值、非数字或不大于 0 时返回 -1
+	 */
+	private int parseWage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int wage = Integer.parseInt(value.trim());
+			return wage > 0 ? wage : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void initView(){
 		findViewById(R.id.btn_news_back).setOnClickListener(new View.OnClickListener() {
 
@@ -253,59 +312,17 @@
 		}
 
 		// 薪资选项：1000 到 9000 每步 1000，之后每步 10000
-		final List<ZpItemBean> wageItems = new ArrayList<ZpItemBean>();
-		// This yields 18 entries: 1000…9000 (9 entries), then 10000…90000 (9 entries). The loop
-		// stops at 100000.
-		for(int i = 1000;i<100000;){
-			wageItems.add(new ZpItemBean("", i+""));
-			if (i<10000) {
-				i+=1000;
-			}else{
-				i+=10000;
-			}
-		}
+		// This yields 18 entries: 1000…9000 (9 entries), then 10000…90000 (9 entries). The ladder
+		// stops before WAGE_LIMIT.
+		wageItems.addAll(buildWageItems(WAGE_START));
 
 		wagelow.setAdapter(new ZpAdapter(this, wageItems));
 		wagelow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The upper-bound list is rebuilt from the chosen lower bound, so it never offers
-				// less. For example, 8000 gives 8000, 9000, 10000, 20000 … 90000.
 				wagelowStr = wageItems.get(position).str;
-				int minWage = Integer.parseInt(wageItems.get(position).str);
-				final List<ZpItemBean> itemList = new ArrayList<ZpItemBean>();
-				for(int i = minWage;i<100000;){
-					itemList.add(new ZpItemBean("", i+""));
-					if (i<10000) {
-						i+=1000;
-					}else{
-						i+=10000;
-					}
-				}
-
-				wagehigh.setAdapter(new ZpAdapter(JLActivity.this, itemList));
-				// The listener is set again with each new adapter because it reads this call's
-				// itemList.
-				wagehigh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						wagehighStr = itemList.get(position).str;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-				// Keeps the previous upper bound if it is still in the new list. Otherwise the
-				// spinner stays on its first entry, which equals the lower bound.
-				for (int i = 0; i < itemList.size(); i++) {
-					if (itemList.get(i).str.equals(wagehighStr)) {
-						wagehigh.setSelection(i);
-					}
-				}
+				refreshWagehigh(Integer.parseInt(wagelowStr));
 			}
 
 			@Override
@@ -336,6 +353,40 @@
 		// Both buttons report to onCheckedChanged, which unchecks the other one.
 		man.setOnCheckedChangeListener(this);
 		woman.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 按下限重建上限列表
+	 */
+	private void refreshWagehigh(int minWage) {
+		// The upper-bound list is rebuilt from the lower bound, so it never offers less. For
+		// example, 8000 gives 8000, 9000, 10000, 20000 … 90000.
+		final List<ZpItemBean> itemList = buildWageItems(minWage);
+		// A previous upper bound that is off the ladder is kept as an option, as long as it is not
+		// below the lower bound.
+		int highWage = parseWage(wagehighStr);
+		int highPosition = highWage >= minWage ? insertWage(itemList, highWage) : -1;
+
+		wagehigh.setAdapter(new ZpAdapter(JLActivity.this, itemList));
+		// The listener is set again with each new adapter because it reads this call's itemList.
+		wagehigh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				wagehighStr = itemList.get(position).str;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		// Keeps the previous upper bound unless it is below the lower bound. Otherwise the
+		// spinner stays on its first entry, which equals the lower bound.
+		if (highPosition >= 0) {
+			wagehigh.setSelection(highPosition);
+			wagehighStr = itemList.get(highPosition).str;
+		}
 	}
 
 	/**
@@ -397,41 +448,27 @@
 				}
 			}
 			if (jlBean!=null) {
-				if (jlBean.getWagelow()!=null) {
-					// wagehighStr is set before selecting the lower bound. The lower-bound
-					// listener then rebuilds the upper list and restores this value in its loop.
+				// The saved upper bound is remembered first; refreshWagehigh then rebuilds the
+				// upper list from the lower bound and selects it. Saved values that are off the
+				// ladder are inserted as options, so submitting again keeps them. A missing or
+				// unreadable lower bound falls back to the current selection.
+				if (parseWage(jlBean.getWagehigh()) > 0) {
 					wagehighStr = jlBean.getWagehigh();
-					for(int i = 1000,position = 0;i<100000;){
-						if (jlBean.getWagelow().equals(i+"")) {
-							wagelow.setSelection(position);
-							break;
-						}
-						if (i<10000) {
-							i+=1000;
-						}else{
-							i+=10000;
-						}
-						position++;
+				}
+				int lowWage = parseWage(jlBean.getWagelow());
+				if (lowWage > 0) {
+					int size = wageItems.size();
+					int position = insertWage(wageItems, lowWage);
+					if (wageItems.size() != size) {
+						wagelow.setAdapter(new ZpAdapter(JLActivity.this, wageItems));
 					}
-				}
-			}
-			if (jlBean!=null) {
-				if (jlBean.getWagehigh()!=null) {
-					// Positions are counted from the lower bound, matching the list the
-					// lower-bound listener builds. For example, low 8000 and high 20000 gives
-					// position 3.
-					for(int i = Integer.parseInt(jlBean.getWagelow()),position = 0;i<100000;){
-						if (jlBean.getWagehigh().equals(i+"")) {
-							wagehigh.setSelection(position);
-							break;
-						}
-						if (i<10000) {
-							i+=1000;
-						}else{
-							i+=10000;
-						}
-						position++;
-					}
+					wagelow.setSelection(position);
+					wagelowStr = wageItems.get(position).str;
+				} else {
+					lowWage = parseWage(wagelowStr);
+				}
+				if (lowWage > 0) {
+					refreshWagehigh(lowWage);
 				}
 			}
 			if (jlBean!=null) {
